AppHelpers acts as a BitmapPool but never pools anything. Every bitmap handed back is recycled on the spot, and every request allocates a new one, so screens that keep asking for the same size pay for the allocation each time. Let whoever creates an AppHelpers set a limit in bytes, within which returned bitmaps are kept and handed out again for requests of the same width, height and config. Reused bitmaps must come back blank, and a memory trim must free whatever is kept. Without a limit, behaviour must stay exactly as it is today.

AppHelpers implements BitmapPool, but the implementation is a pool in name only. `put` does nothing except call `bitmap.recycle()`, and both `c` and `i` go straight to `Bitmap.createBitmap`. `trimMemory` is empty, and its comment says why: nothing is pooled, so there is nothing to release. Each of these is correct on its own, but together they mean that the library using the pool gets no benefit from it.

The cost is easy to see with one size. A 1080 by 1920 bitmap in ARGB_8888 takes 4 bytes per pixel, which is 8,294,400 bytes. Under the present lines, returning such a bitmap through `put` and then asking `c` for the same size frees those 8,294,400 bytes and allocates them again. If the same request repeats while a list scrolls, that becomes steady allocation and garbage collection work for memory that was available a moment earlier.

I don't want to turn retention on for everybody. I know that the program creates this class with a plain `AppHelpers()` and stores it as a payload, and that use has nothing to do with bitmaps. Holding several megabytes there without being asked would be a regression. So the limit becomes a constructor parameter, `maxPoolBytes`, with a default of `0L`. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor, so Java or reflective creation keeps working too.

With the default, `put` must still recycle immediately. A bitmap that has not been recycled occupies more than zero bytes, so the check `byteCount > maxPoolBytes` sends it to `recycle()`, exactly as now. A negative limit gives the same result, so I see no need to reject it with an exception. With nothing retained, `c` and `i` find no match and fall through to `Bitmap.createBitmap` with the same arguments, which also means that invalid sizes still fail in the same place.

For matching, I require the same width, height and config. The alternative is to take any bitmap whose allocation is large enough and call `reconfigure` on it. That would produce more hits, but it can hand out a bitmap that holds far more memory than the request needs, and it needs a policy for how much waste is acceptable. Exact matching covers the repeated-size case that motivates this and is simple to reason about.

A reused bitmap has to look like a new one. Both `c` and `i` return a blank bitmap today, because that is what `createBitmap` gives, and nothing in these lines tells me that callers of either one can cope with old pixels. I therefore erase in both, through one shared helper. Erasing costs some time, but much less than debugging a stale image showing through a transparent area.

Pixels are not the only state that survives. If a previous user called `setHasAlpha(false)`, an erased bitmap would draw as opaque black instead of transparent, so the helper turns alpha and premultiplication back on before erasing. For a config without alpha, such as RGB_565, the platform ignores the alpha call. Density and colour space stay as the previous user left them. I note this in the comment on the helper, because a caller that changes either one has to set it again after a reuse.

Not every returned bitmap is fit to keep. An immutable one would make `eraseColor` throw, and one with a null config can never match a request, so both are recycled as they are today. A bitmap that is already recycled is simply ignored, which matches the present result, since a second `recycle()` call has no effect. A bitmap larger than the whole limit is recycled without pushing out the ones already kept.

Returning the same bitmap twice deserves particular care. Today that is harmless, because the second `recycle()` does nothing. With retention, storing it twice would let two later requests receive the same object and draw over each other. `put` therefore compares by identity with what it holds and ignores a repeat. It cannot detect a second `put` after the bitmap has already gone to another caller, but the comment on `put` already forbids using a bitmap after returning it.

When the total passes the limit, the bitmaps that were returned longest ago go first. Take a limit of 16,777,216 bytes and three returned bitmaps of 8,294,400 bytes each. The first two total 16,588,800 bytes and fit. The third raises the total to 24,883,200, so the first is recycled and the total falls back to 16,588,800. A following `c(1080, 1920, ARGB_8888)` gets the third one, blank, because lookup starts from the newest. Under the present lines, all three would be recycled and that call would allocate.

I store the byte count next to each bitmap instead of reading it again at eviction. `allocationByteCount` is not meaningful once a bitmap has been recycled, so if some other code recycled a kept bitmap, subtracting a fresh reading would let the total drift upwards for good. With the stored number, the sum always agrees with the list. Such a bitmap is skipped during lookup and leaves the list through normal eviction or a trim.

`trimMemory` now has something to do. Its argument is probably one of the platform's trim levels, and I could keep part of the pool for the milder ones. I prefer to release everything whatever the value is, because that doesn't depend on an interpretation that would still have to be checked, and the worst outcome is one new allocation per size. The empty `e` and `g` next to it stay empty, since nothing about them says that they concern bitmaps. Whether either one should also release the pool still has to be checked against the interfaces.

Image libraries usually decode on background threads, while trim callbacks normally arrive on the main thread. All access to the list and its byte total is therefore synchronized on the list. Erasing happens outside the lock, because by then the bitmap has been taken out and belongs to a single caller. The file's header also claims that the pool keeps no bitmaps and that the instance methods share no state. Both statements become false, so the header needs new wording.

Tests should pin the default first: with `AppHelpers()`, a returned bitmap is recycled and the next request yields a different object. With a limit, they should check that a matching request returns the same instance with transparent pixels, and that a different size or config does not. They should also cover eviction of the oldest bitmap, the double `put`, an immutable bitmap being recycled, and `trimMemory` leaving every kept bitmap recycled. The reuse test is most useful if it draws on the bitmap and calls `setHasAlpha(false)` before returning it.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated helper implementations in one class: session marker files, a SHA-256
- * ScreenshotHost factory, a bitmap pool that keeps no bitmaps, a one-character offset mapping and
- * a rebuilt Firebase component list. The companion adds static helpers. They pick a build type
- * from the debuggable flag and installer, decide from JSON rules whether to skip, and build a 3DS
- * challenge timeout error, a session config and a SignInFragment with its arguments. Another turns
- * HTML tags into replacement text. The instance methods share no state, so they can be called in
- * any order.
+ * ScreenshotHost factory, a bitmap pool that keeps bitmaps only when given a byte limit, a
+ * one-character offset mapping and a rebuilt Firebase component list. The companion adds static
+ * helpers. They pick a build type from the debuggable flag and installer, decide from JSON rules
+ * whether to skip, and build a 3DS challenge timeout error, a session config and a SignInFragment
+ * with its arguments. Another turns HTML tags into replacement text. Only the bitmap pool methods
+ * share state, which is guarded by a lock; the other instance methods can be called in any order.
  */
 package app.helpers
 
@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import textinput.OffsetMapping
 import imagepool.BitmapPool
@@ -49,8 +50,26 @@
 import java.security.NoSuchAlgorithmException
 import pools.PoolItemFactory
 
-class AppHelpers : ContextHolder, OffsetMapping, WeakListenerFactory, BitmapPool, PoolItemFactory,
+/**
+ * maxPoolBytes limits how many bytes of returned bitmaps are kept for reuse. With the default of 0
+ * (or a negative value) no bitmap is kept: put recycles at once and every request allocates.
+ */
+class AppHelpers(
+    private val maxPoolBytes: Long = 0L
+) : ContextHolder, OffsetMapping, WeakListenerFactory, BitmapPool, PoolItemFactory,
     ReceiverValue, JavaResolverCache {
+
+    /**
+     * The size is stored with the bitmap, because it can no longer be read reliably once the bitmap
+     * has been recycled.
+     */
+    private class RetainedBitmap(val bitmap: Bitmap, val byteCount: Long)
+
+    // Bitmaps kept for reuse, the one returned longest ago first. The list and retainedBytes are
+    // only touched while holding the lock on the list.
+    private val retained = ArrayList<RetainedBitmap>()
+    private var retainedBytes = 0L
+
     fun createSessionFile(sessionFolder: File, path: String) {
         // Creating the folder first lets listFiles read an existing directory; if listFiles still
         // returns null (not a directory or an I/O error), no marker is created.
@@ -82,9 +101,12 @@
     }
 
     /**
-     * Nothing is pooled, so trimming has nothing to release.
-     */
-    override fun trimMemory(i: Int) { }
+     * Recycles every retained bitmap, whatever the value of i. Later requests allocate again until
+     * new bitmaps are returned.
+     */
+    override fun trimMemory(i: Int) {
+        synchronized(retained) { trimRetainedTo(0L) }
+    }
 
     override fun e() { }
 
@@ -95,8 +117,8 @@
         i2: Int,
         config: Bitmap.Config
     ): Bitmap {
-        // Always allocates a fresh bitmap, since the pool holds nothing to reuse.
-        return Bitmap.createBitmap(i, i2, config)
+        // Reuses a retained bitmap of this size and config, or allocates a fresh one.
+        return obtainBitmap(i, i2, config)
     }
 
     override fun i(
@@ -104,15 +126,80 @@
         i2: Int,
         config: Bitmap.Config
     ): Bitmap {
-        // Same as c: a new bitmap of the requested size and config on every call.
-        return Bitmap.createBitmap(i, i2, config)
-    }
-
-    /**
-     * Returned bitmaps are recycled at once instead of stored, so callers must not use them after
-     * put.
-     */
-    override fun put(bitmap: Bitmap) { bitmap.recycle() }
+        // Same as c: a blank bitmap of the requested size and config, reused when possible.
+        return obtainBitmap(i, i2, config)
+    }
+
+    /**
+     * Keeps the bitmap for reuse when it fits into maxPoolBytes and recycles it otherwise. Either
+     * way, callers must not use it after put.
+     */
+    override fun put(bitmap: Bitmap) {
+        // A recycled bitmap has no pixels left to reuse and nothing left to release.
+        if (bitmap.isRecycled) return
+        val byteCount = bitmap.allocationByteCount.toLong()
+        if (!isReusable(bitmap) || byteCount > maxPoolBytes) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(retained) {
+            // Storing the same bitmap twice would hand it to two callers at once.
+            if (retained.any { it.bitmap === bitmap }) return
+            retained.add(RetainedBitmap(bitmap, byteCount))
+            retainedBytes += byteCount
+            trimRetainedTo(maxPoolBytes)
+        }
+    }
+
+    /**
+     * Immutable bitmaps cannot be erased, and a bitmap without a config never matches a request.
+     */
+    private fun isReusable(bitmap: Bitmap): Boolean = bitmap.isMutable && bitmap.config != null
+
+    /**
+     * Returns a blank bitmap. A reused one gets its alpha settings and pixels reset, while density
+     * and color space stay as the previous user left them.
+     */
+    private fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = takeRetained(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        // Alpha is restored before erasing; without it the erased bitmap would draw as black.
+        reused.setHasAlpha(true)
+        reused.isPremultiplied = true
+        reused.eraseColor(Color.TRANSPARENT)
+        return reused
+    }
+
+    /**
+     * Removes and returns the most recently returned bitmap with exactly this size and config, or
+     * returns null when there is none.
+     */
+    private fun takeRetained(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        synchronized(retained) {
+            val index = retained.indexOfLast {
+                !it.bitmap.isRecycled &&
+                    it.bitmap.width == width &&
+                    it.bitmap.height == height &&
+                    it.bitmap.config == config
+            }
+            if (index < 0) return null
+            val entry = retained.removeAt(index)
+            retainedBytes -= entry.byteCount
+            return entry.bitmap
+        }
+    }
+
+    /**
+     * Recycles the bitmaps returned longest ago until at most maxBytes are retained. The caller
+     * must hold the lock on retained.
+     */
+    private fun trimRetainedTo(maxBytes: Long) {
+        while (retained.isNotEmpty() && retainedBytes > maxBytes) {
+            val oldest = retained.removeAt(0)
+            retainedBytes -= oldest.byteCount
+            oldest.bitmap.recycle()
+        }
+    }
 
     /**
      * Any call throws, so callers must not ask this receiver for its type.
